setStroke gives the selected and not-selected backgrounds the same outline colour and width, so a view cannot use its outline to show which state it is in. Callers should be able to choose a different not-selected outline, while existing Kotlin calls keep today's result.

setStroke takes one colorRes and one stroke and applies that pair to both child 0 and child 1 of the state list background. The comment ties child 0 to setBackgroundSelectedStateColor and child 1 to setBackgroundNotSelectedStateColor, so the fill can already differ per state while the outline cannot. A second call with another colour does not help, because it overwrites both children again.

I could split this into two functions, one per child, to mirror the fill setters. That would repeat the child lookup and the cast, and a caller who wants a full outline would always need two calls. Two optional parameters on setStroke are smaller: notSelectedColorRes defaults to colorRes and notSelectedStroke defaults to stroke. Placing them after the existing parameters keeps positional Kotlin calls valid. Any Java caller would have to pass the extra arguments, so that still has to be checked, though such a caller is unlikely here.

Take a call with colour resource A and stroke 4. Today both children get A at 4 pixels, and with the defaults they still do. If the caller also passes B as notSelectedColorRes and 2 as notSelectedStroke, child 0 gets A at 4 and child 1 gets B at 2, which the present signature cannot express. If only B is passed, child 1 gets B at 4, because the width falls back to stroke and not separately to the indicator_stroke dimension. A notSelectedStroke of 0 leaves the not-selected state without an outline.

The size check stays, so a background that is not a state list is still left untouched, even for the selected outline. The comment has to change too, since it says both children get the same width and colour. A test should pin down the fallback when neither new argument is given, the case where only the colour differs, and that child 0 never picks up the not-selected values.

@@ -38,10 +38,14 @@
 
 fun View.setStroke(
     @ColorRes colorRes: Int,
-    stroke: Int = context.resources.getDimensionPixelSize(R.dimen.indicator_stroke)
+    stroke: Int = context.resources.getDimensionPixelSize(R.dimen.indicator_stroke),
+    @ColorRes notSelectedColorRes: Int = colorRes,
+    notSelectedStroke: Int = stroke
 ) {
-    // Child 0 is the one setBackgroundSelectedStateColor changes, and child 1 is the one
-    // setBackgroundNotSelectedStateColor changes. Both get the same stroke width and colour.
+    // Child 0 is the one setBackgroundSelectedStateColor changes, and it gets colorRes and
+    // stroke. Child 1 is the one setBackgroundNotSelectedStateColor changes, and it gets
+    // notSelectedColorRes and notSelectedStroke. Unless the caller passes those two, both
+    // children get the same stroke width and colour.
     this.getBackgroundStates().takeIf {
         it.isNotEmpty() && it.size >= 2
     }?.apply {
@@ -52,8 +56,8 @@
             )
         (this[1] as GradientDrawable)
             .setStroke(
-                stroke,
-                ContextCompat.getColor(context, colorRes)
+                notSelectedStroke,
+                ContextCompat.getColor(context, notSelectedColorRes)
             )
     }
 }
